The lifecycle test checks page events for one fixed screen only: an activity hosting a tracked fragment next to an ignored one. Nothing covers an activity whose only fragment is ignored, or one with several tracked fragments, so a regression in how page events are counted per screen could go unnoticed. Please cover both arrangements from launch to background, checking the exact event names sent and which page each page event belongs to. The existing screen's checks must all stay as strict as they are. It should also be easy to describe another screen with different fragments.

The page test rests on a single screen. `PageActivity` builds a `FrameLayout`, gives it an id and adds a `PageFragment` and an `IgnoredFragment` in one transaction. The fragments are hard-wired into `onCreate`, so that screen can only ever show this one combination, and the expected event list in the test is tied to it.

That combination proves something real. The batch must be `appReactive`, `appOpen`, two `appPageCycle` events, `appSuspend` and `flush`, with index 0 carrying the class name of `PageFragment` and index 1 that of `PageActivity`. If the ignored fragment leaked into tracking, a third page event would appear and the comparison would fail.

What it leaves open is how the count follows from what a screen hosts. One tracked fragment yields one fragment page, and that is the only data point. A tracker that remembers a single fragment per activity would satisfy the present checks, since there is never a second tracked fragment to lose. A tracker that mishandles an activity with no tracked fragment at all would also pass, because the ignored fragment always has a tracked sibling beside it.

So I want two more screens. The first hosts only `IgnoredFragment`, and the activity's own page event must then be the only one. The second hosts two tracked fragments, and both must report in addition to the activity. Together with the existing screen this gives zero, one and two tracked fragments, which pins the relationship down much better than one point does.

The obvious shortcut is to copy `PageActivity` twice and change the added fragments. I don't like it, because the layout setup and the `commitNow` call would exist three times, and the reason for `commitNow` would either be repeated or get lost. Another option is to pass the fragment choice through the intent or a static field, but that hides what each screen contains and a static field could leak between tests.

I settle on an abstract `HostActivity` that owns `onCreate` and asks its subclass for a list of fragments. Each screen becomes a short class that states its page name and its content. The order of the list is the order in which fragments are added, so `PageActivity` still adds `PageFragment` first and `IgnoredFragment` second, in one transaction finished with `commitNow`.

The page info annotation stays directly on each concrete activity and not on the base class. I don't want the tests to depend on whether the annotation is inherited, and each screen needs its own `page_name` anyway. `PageActivity` keeps its class name and its name `Page`, so the existing assertions on `page_uid`, `page_refer_uid` and `page_name` carry over word for word.

The sequence around the screen also has to be shared. Today the test method starts the SDK, sets up the activity, checks the launch batch, reports `flush` and reads the second batch all by itself. I turn that part into `showThenLeave`, which takes the activity class and returns the second batch. Keeping the launch assertion inside it means every screen also proves that setup sends exactly `appInstall` and `appLaunch`, so the check gets stronger.

Picking the page events out of a batch becomes `pagesOf`. It runs the same loop, keeping only events named `appPageCycle` and collecting their `properties` in batch order. The remark that index 0 is the fragment and index 1 is the activity holds only for `PageActivity`, so it moves into that test and no longer describes the loop in general.

Take the screen with only the ignored fragment. Today it can't be expressed without rewriting `onCreate`; the one available screen gives six event names, two of them `appPageCycle`. With `IgnoredOnlyActivity` the expected list has five names: `appReactive`, `appOpen`, one `appPageCycle`, `appSuspend` and `flush`. The single page must carry the activity's class name and the name `Ignored only`. Checking the uid matters, because a count of one alone could also mean that the fragment was reported and the activity was not.

For the screen with two tracked fragments the list has seven names, three of them `appPageCycle`. The first two pages must be `PageFragment` and `SecondPageFragment`, and the third must be `SiblingsActivity` with the name `Siblings`. I use two distinct fragment classes because `page_uid` is the class name: two instances of `PageFragment` would look alike, and one fragment reported twice could not be told apart from both being reported once.

I compare the two fragment uids as a set. Which sibling reports first is probably the order of adding, but nothing in the present checks promises that, and I would rather not freeze it by accident. That the activity comes after its fragments is already established by the existing test, so I do pin that. I collect the actual uids in a `HashSet`, since `Set.of` throws on duplicates and a fragment reported twice should show up as a readable comparison failure. I also leave `page_refer_uid` unchecked for the siblings, because the present assertions define it only for a single tracked fragment.

The server side needs no new setup. `setUp` already queues two empty responses, and each page test takes two batches, launch and flushed. Since `server` is an instance field and JUnit creates a fresh instance per test, the tests don't compete for responses. Only the wording has to change, because the header comment and the one in `setUp` speak of the first test alone.

One thing still has to be checked by running the class: every page test expects `appInstall` in its launch batch, so state must be cleared between tests. `tearDown` stops the SDK and the Robolectric runner probably gives each test fresh application data, so I expect this to hold. If it doesn't, the launch assertion fails right away and points to the leftover state, which is a better outcome than loosening it.

@@ -3,7 +3,7 @@
  * events reach a MockWebServer or the on-screen console. Each test starts the SDK through
  * TianEyeTestSupport, pointed at the per-test server. The batches the server receives are decoded
  * with takeBatch and reduced to their event names with names. setUp queues two empty responses,
- * one for each batch the first test takes. tearDown stops the SDK before it shuts the server down.
+ * one for each batch a page test takes. tearDown stops the SDK before it shuts the server down.
  */
 package com.lorvelia.tianeye;
 
@@ -14,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvelia.annotation_kotlin.TTianEyePageInfo;
 import com.lorvelia.tianeye.annotation.IgnoreTrackAppPageCycle;
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,23 +54,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TianEyeLifecycleTest {
 
+    /** Shows the fragments its subclass names, so the test pages differ only in what they host. */
+    public abstract static class HostActivity extends FragmentActivity {
+        protected abstract List<Fragment> fragments();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(this);
+            root.setId(View.generateViewId());
+            setContentView(root);
+            // commitNow attaches every fragment before onCreate returns, so their cycles are tied
+            // to this activity.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments()) {
+                transaction.add(root.getId(), fragment);
+            }
+            transaction.commitNow();
+        }
+    }
+
     /**
      * The page name given here comes back as page_name in the activity's own appPageCycle event,
      * which is the second page event the first test checks.
      */
     @TTianEyePageInfo(page_name = "Page", bizlevel = "test")
-    public static class PageActivity extends FragmentActivity {
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            FrameLayout root = new FrameLayout(this);
-            root.setId(View.generateViewId());
-            setContentView(root);
-            // commitNow attaches both fragments before onCreate returns, so their cycles are tied
-            // to this activity. Only PageFragment produces an appPageCycle event: the expected
-            // batch has two page events, the fragment's and the activity's.
-            getSupportFragmentManager().beginTransaction().add(root.getId(), new PageFragment())
-                    .add(root.getId(), new IgnoredFragment()).commitNow();
+    public static class PageActivity extends HostActivity {
+        @Override
+        protected List<Fragment> fragments() {
+            // Only PageFragment produces an appPageCycle event: the expected batch has two page
+            // events, the fragment's and the activity's.
+            return List.of(new PageFragment(), new IgnoredFragment());
         }
     }
 
@@ -74,11 +92,32 @@
     }
 
     /**
-     * The annotation keeps this fragment out of page tracking, so no third appPageCycle event
-     * appears in the batch.
+     * The annotation keeps this fragment out of page tracking, so it adds no appPageCycle event
+     * to the batch of any activity that hosts it.
      */
     @IgnoreTrackAppPageCycle
     public static class IgnoredFragment extends TianEyeFragment {
+    }
+
+    public static class SecondPageFragment extends TianEyeFragment {
+    }
+
+    /** Hosts no tracked fragment, so its own page event is the only one. */
+    @TTianEyePageInfo(page_name = "Ignored only", bizlevel = "test")
+    public static class IgnoredOnlyActivity extends HostActivity {
+        @Override
+        protected List<Fragment> fragments() {
+            return List.of(new IgnoredFragment());
+        }
+    }
+
+    /** Hosts two tracked fragments of different classes, so their page_uid values differ. */
+    @TTianEyePageInfo(page_name = "Siblings", bizlevel = "test")
+    public static class SiblingsActivity extends HostActivity {
+        @Override
+        protected List<Fragment> fragments() {
+            return List.of(new PageFragment(), new SecondPageFragment());
+        }
     }
 
     /**
@@ -89,7 +128,7 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // Empty responses answer the uploads; the first test consumes one for the launch batch and
+        // Empty responses answer the uploads; each page test consumes one for the launch batch and
         // one for the flushed batch.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
@@ -101,11 +140,10 @@
         server.shutdown();
     }
 
-    /** An activity with a fragment, shown and sent to the background. */
-    @Test
-    public void lifecyclesProduceLaunchPageAndSuspendEvents() throws Exception {
+    /** Shows the activity, sends it to the background and returns the batch after the launch one. */
+    private <T extends HostActivity> JSONObject showThenLeave(Class<T> page) throws Exception {
         TianEyeTestSupport.start(server, 20, 60_000);
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
         // The setup call alone sends a batch whose events are exactly appInstall then appLaunch.
         JSONObject launchBatch = takeBatch(server);
         assertEquals(List.of("appInstall", "appLaunch"), names(launchBatch));
@@ -118,16 +156,27 @@
         // stop produced.
         TianEye.getInstance().reportEvent("flush");
 
-        JSONObject batch = takeBatch(server);
+        return takeBatch(server);
+    }
+
+    /** Gathers the properties of the page events in batch order. */
+    private static List<JSONObject> pagesOf(JSONObject batch) throws Exception {
         List<JSONObject> pages = new ArrayList<>();
-        // Gathers the properties of the page events in batch order, so index 0 is the fragment and
-        // index 1 is the activity.
         for (int i = 0; i < batch.getJSONArray("group").length(); i++) {
             JSONObject event = batch.getJSONArray("group").getJSONObject(i);
             if (event.getString("event").equals("appPageCycle")) {
                 pages.add(event.getJSONObject("properties"));
             }
         }
+        return pages;
+    }
+
+    /** An activity with a fragment, shown and sent to the background. */
+    @Test
+    public void lifecyclesProduceLaunchPageAndSuspendEvents() throws Exception {
+        JSONObject batch = showThenLeave(PageActivity.class);
+        // Index 0 is the fragment and index 1 is the activity.
+        List<JSONObject> pages = pagesOf(batch);
         assertEquals(List.of("appReactive", "appOpen", "appPageCycle", "appPageCycle", "appSuspend", "flush"),
                 names(batch));
         // The fragment's page_uid is its class name, and its refer uid is the hosting activity's
@@ -136,6 +185,30 @@
         assertEquals(PageActivity.class.getName(), pages.get(0).getString("page_refer_uid"));
         assertEquals(PageActivity.class.getName(), pages.get(1).getString("page_uid"));
         assertEquals("Page", pages.get(1).getString("page_name"));
+    }
+
+    /** An ignored fragment without a tracked sibling leaves only the activity's page event. */
+    @Test
+    public void ignoredFragmentAloneLeavesOnlyTheActivityPage() throws Exception {
+        JSONObject batch = showThenLeave(IgnoredOnlyActivity.class);
+        assertEquals(List.of("appReactive", "appOpen", "appPageCycle", "appSuspend", "flush"), names(batch));
+        JSONObject page = pagesOf(batch).get(0);
+        assertEquals(IgnoredOnlyActivity.class.getName(), page.getString("page_uid"));
+        assertEquals("Ignored only", page.getString("page_name"));
+    }
+
+    /** Two tracked fragments in one activity each produce their own page event. */
+    @Test
+    public void everyTrackedFragmentProducesItsOwnPageEvent() throws Exception {
+        JSONObject batch = showThenLeave(SiblingsActivity.class);
+        assertEquals(List.of("appReactive", "appOpen", "appPageCycle", "appPageCycle", "appPageCycle",
+                "appSuspend", "flush"), names(batch));
+        List<JSONObject> pages = pagesOf(batch);
+        // The siblings may report in either order; the activity's own page comes after both.
+        assertEquals(Set.of(PageFragment.class.getName(), SecondPageFragment.class.getName()),
+                new HashSet<>(List.of(pages.get(0).getString("page_uid"), pages.get(1).getString("page_uid"))));
+        assertEquals(SiblingsActivity.class.getName(), pages.get(2).getString("page_uid"));
+        assertEquals("Siblings", pages.get(2).getString("page_name"));
     }
 
     /** The watchdog console shows the events as they are stored. */
